The name helpers turn job states, backoff policies, actors, dimension types and answers into text, but nothing turns that text back into its code. A caller that reads such a name from a settings file or a text dump has to keep its own copy of the table, which can drift from ours. Please offer the reverse lookup for all five. Text that is not a listed name, including the "null" we print for unlisted codes, should give a null result. Matching should be exact by default, with an option to ignore case. Existing names must stay as they are.

The helpers here go in one direction only. The header comment says that they map small integer codes to constant names, and the KDoc above backoffPolicyName adds that any unlisted value returns the four-letter string "null". Neither comment mentions a way from a name back to its code.

That matters as soon as a name leaves the program as text and comes back. A caller holding "Server" has to know on its own that actorName uses 2 for it. The usual answer is a second table at the call site, and nothing ties that table to this one. If a code were added here, the copy would simply not know it.

The dimension types are the easiest to get wrong by copying. Their KDoc warns that the cases are not in numeric order, and the last listed case is 1, which maps to FIXED. Someone who numbers the names by their position in the source ends up with wrong codes that still look plausible. The reverse lookup therefore belongs next to the forward one.

I give each of the five name helpers a partner that takes the text and returns Int?. The partners are backoffPolicyCode, jobStateCode, actorCode, dimensionTypeCode and answerCode, so each name follows from its counterpart by swapping Name for Code. Five separate functions suit this object better than one function with a selector argument, because the forward side is already split that way and a caller already knows which kind of value it holds.

For the body, the obvious choice is a reversed when in each function, with the strings on the left and the codes on the right. It reads well, but it writes every constant name a second time, and a typing mistake in one copy would go unnoticed by the compiler. Instead I use one private function, codeForName, which walks the listed codes, asks the forward helper for each name and compares it with the given text. The strings then exist only in the forward tables.

The cost of that choice is that each partner states its range of codes: 1..2 for backoff policies and actors, 1..4 for job states and dimension types, and 1..3 for answers. Whoever adds a code must widen the matching range, otherwise the new name gives null on the way back. I accept that, because a forgotten range yields a missing result and never a wrong code. The walk covers at most four codes, so a prepared map would gain nothing, and it would bring stored state into an object whose helpers are described as stateless.

The range also has to stay tight for a second reason. The forward helpers return the string "null" for unlisted codes, so a range that began at 0 would make the text "null" match code 0. With only listed codes in the range, "null" matches nothing and the result is a null reference. I write this condition into the KDoc of codeForName, since it is the one way to misuse that function.

The failure value deserves a moment. The forward side answers an unknown input with text, and the equivalent here would be some reserved number such as 0 or -1. A reserved number is easy to pass on by accident, whereas Int? makes a Kotlin caller deal with the missing case. An exception would be too harsh, because text from outside may well be unknown. So null it is, and the KDoc at the top of the companion has to explain both conventions, because the string "null" and a null reference now sit side by side.

Case needs an option. The actor names are "User" and "Server", while the other names that I rely on here, such as "RUNNING", "FIXED" and "YES", are all upper case. A caller that tries to be lenient by upper-casing its input would break the actor lookup, since "SERVER" is not equal to "Server". That makes it worth handling here, through an ignoreCase parameter that is passed on to the standard String comparison.

The parameter defaults to false. Text that these helpers produced themselves matches exactly, so the round trip needs no leniency, and a caller with hand-typed input can ask for it. Ignoring case cannot make a lookup ambiguous, because no two names within one table differ only in case. I leave surrounding spaces alone: " YES" gives null in both modes, and trimming is the caller's decision.

Take the actors as a worked example. Today actorName(2) gives "Server" and actorName(5) gives "null", and the file has nothing to call with either string. With the partner in place, actorCode("Server") compares against "User" for code 1, then against "Server" for code 2, and returns 2. actorCode("server") returns null by default and 2 when ignoreCase is true. actorCode("null") returns null in both modes.

The answers behave the same way over three codes. answerName(3) gives "UNSET" today and still does, and answerCode("UNSET") gives 3. An empty string matches none of the three names and gives null. The when branches of the forward helpers are not touched, so a caller that relies on the "null" text for an unlisted code still gets it.

Two comments need to follow. The header sentence about mapping codes to names should also cover the way back, and the KDoc that describes the "null" string should say how the reverse helpers treat unknown text. codeForName is private, so outside callers gain only the five partners. It is also inline, so the lambda that each partner passes costs no function object.

A test should first pin the round trip: for every listed code of each helper, passing its name to the partner returns the same code. That catches a range that is too short. Next, "null", an empty string and an invented name must each give a null reference from all five, which catches a range that is too wide. Finally, "server" should be checked with and without ignoreCase, and "fixed" with ignoreCase should give 1, so that both the default and the option are fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Companion helpers sit beside a ListenerGroup.ChatLeaveListener whose invoke runs an
  * EventCallback through onPrepare and then onComplete. The helpers are stateless: they map small
- * integer codes to constant names, build strings with StringBuilder, do animation and layout
- * arithmetic, and forward intrinsic-size queries to a MeasuringNode. The largest helper,
+ * integer codes to constant names and those names back to codes, build strings with
+ * StringBuilder, do animation and layout arithmetic, and forward intrinsic-size queries to a
+ * MeasuringNode. The largest helper,
  * findNearestAncestor, searches node chains and their delegates for a value stored under a key,
  * and falls back to that key's default factory. No helper keeps state between calls, so they can
  * be called in any order.
@@ -65,6 +66,11 @@
         /**
          * Each name helper in this object maps only its listed codes; any other value, such as 0
          * or 5, returns the four-letter string "null" rather than a null reference.
+         *
+         * The code helper that follows each name helper goes the other way, from a constant name to
+         * its code. There any text that is not a listed name, the string "null" included, returns a
+         * null reference. Names are compared exactly unless ignoreCase is true, and surrounding
+         * spaces are never trimmed.
          */
         fun backoffPolicyName(
                 policy: Int,
@@ -72,6 +78,16 @@
                 1 -> "EXPONENTIAL"
                 2 -> "LINEAR"
                 else -> "null"
+            }
+
+            /**
+             * The reverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2.
+             */
+            fun backoffPolicyCode(
+                name: String,
+                ignoreCase: Boolean = false,
+            ): Int? = codeForName(name, ignoreCase, 1..2) { policy ->
+                backoffPolicyName(policy)
             }
 
             fun jobStateName(
@@ -83,12 +99,35 @@
                 4 -> "RUNNING"
                 else -> "null"
             }
+
+            /**
+             * The reverse of jobStateName. "QUEUING" gives 2 and "QUEUED" gives 3; a shortened name
+             * such as "QUEUE" matches neither and gives null.
+             */
+            fun jobStateCode(
+                name: String,
+                ignoreCase: Boolean = false,
+            ): Int? = codeForName(name, ignoreCase, 1..4) { state ->
+                jobStateName(state)
+            }
+
                 fun actorName(
                     actorId: Int,
                 ): String = when (actorId) {
                     1 -> "User"
                     2 -> "Server"
                     else -> "null"
+                }
+
+                /**
+                 * The reverse of actorName. These names are in mixed case, so "SERVER" gives null by
+                 * default and 2 when ignoreCase is true.
+                 */
+                fun actorCode(
+                    name: String,
+                    ignoreCase: Boolean = false,
+                ): Int? = codeForName(name, ignoreCase, 1..2) { actorId ->
+                    actorName(actorId)
                 }
 
                 /**
@@ -104,6 +143,19 @@
                     1 -> "FIXED"
                     else -> "null"
                 }
+
+                /**
+                 * The reverse of dimensionTypeName. The result is the code itself and not the
+                 * position of the case above; for example, "FIXED" gives 1 although it is listed
+                 * last.
+                 */
+                fun dimensionTypeCode(
+                    name: String,
+                    ignoreCase: Boolean = false,
+                ): Int? = codeForName(name, ignoreCase, 1..4) { type ->
+                    dimensionTypeName(type)
+                }
+
         // Walks the ancestor nodes (kind bit 0x20) and returns the first value provided for the key,
         // falling back to the key's default.
         fun findNearestAncestor(
@@ -373,5 +425,38 @@
             3 -> "UNSET"
             else -> "null"
         }
+
+        /**
+         * The reverse of answerName. "UNSET" is a listed name and gives 3, whereas unknown text
+         * gives null, so the two cases stay distinct.
+         */
+        fun answerCode(
+            name: String,
+            ignoreCase: Boolean = false,
+        ): Int? = codeForName(name, ignoreCase, 1..3) { response ->
+            answerName(response)
+        }
+
+        /**
+         * Returns the first of codes whose name, as given by nameOf, equals name, or null when none
+         * does. The names come from the name helper itself, so they are not written a second time.
+         *
+         * The range must cover exactly the listed codes of that helper. A listed code outside it is
+         * never found, and an unlisted code inside it would be named "null" and make that text
+         * match.
+         */
+        private inline fun codeForName(
+            name: String,
+            ignoreCase: Boolean,
+            codes: IntRange,
+            nameOf: (Int) -> String,
+        ): Int? {
+            for (code in codes) {
+                if (nameOf(code).equals(name, ignoreCase)) {
+                    return code
+                }
+            }
+            return null
+        }
     }
 }
